Closing every screen except one leaves any open BridgeActivity running but drops it from the activity stack. A later "finish everything" then cannot reach it, and it stays open. The recorded last-activity name and extras also go stale: they can still describe a screen that was just closed.

Open Bridge screens should stay tracked in their original order until they are finished or removed. They will therefore be counted, can be the current activity, and will close with everything else. The last-activity record should be right as soon as the others are closed, and keep its old value when only Bridges, or nothing, remain.

The stack is supposed to mirror which activities are open, and finishOtherActivity is where that stops being true. Its first loop skips two kinds of entry: the activity passed in and any BridgeActivity. Everything else gets finish(). After that a second loop looks for the passed activity only, the stack is cleared, and that single entry goes back. A Bridge is deliberately spared from closing and then forgotten anyway.

The consequence shows up in finishAllActivity, which can only finish what the stack holds. A Bridge dropped earlier is out of its reach, so a request to finish everything leaves a screen standing. BridgeActivity and SplashActivity both call finishOtherActivity on themselves, so this is an ordinary route through the program and not an odd corner.

The second problem is in the same method. addActivity and removeActivity both rescan from the bottom and store the name and extras of the first non-Bridge entry, but finishOtherActivity changes the stack without rescanning. LastActivityName can therefore name an activity that has just been told to finish, until some later add or remove happens to correct it.

Take a stack of Bridge, Main, Detail, with Detail passed in. Today Main is finished, the stack becomes just Detail, and the recorded name is still Main with the extras of Main. If finishAllActivity runs next, its loop covers one entry, finishes Detail, and the Bridge remains open with nothing pointing at it.

With the new behaviour the same call finishes Main and leaves Bridge, Detail on the stack, two entries in their original order. The rescan passes over the Bridge and records Detail and its extras straight away. A following finishAllActivity takes a copy of both entries, empties the stack and finishes the Bridge and then Detail.

The second example matters more for safety: Main, Bridge, with the Bridge passed in. Today the stack ends as the Bridge alone and the record stays on Main. Under the new lines the stack is again the Bridge alone, the rescan finds no non-Bridge entry, and the record still says Main. A Bridge probably relies on that value to know which screen came before it, so I must not reset the record when the scan comes up empty.

The smallest repair would be to push the Bridges back next to the kept entry after the clear. I would rather not grow that logic. Collecting what is to be closed, and removing only that, makes the survivors correct by construction: whatever is not finished is never touched, so it keeps its position and its extras without any backup variable.

That gives both bulk methods the same shape, so one private helper can take a list of entries, remove them from the stack, refresh the record and finish the activities. finishAllActivity hands it a copy of the whole stack, and finishOtherActivity hands it the entries that are neither the passed activity nor a Bridge. The copy is essential, because removing from the stack while walking the same collection would go wrong.

I want the helper to remove entries before it finishes anything. BaseActivity calls removeActivity on itself, probably as it is destroyed, but if a finish() override ever did so directly, today's for-each loop in finishOtherActivity would be walking a stack that changes under it. Walking a separate list avoids that, and a late removeActivity call simply finds no match. The finishing order remains bottom to top.

Removing entries in place also seems better than assigning a fresh Stack to the field. Code holding the manager keeps working on the same collection object, and I don't introduce a moment when two stacks exist. removeAll compares with equals, which ActivityData does not override, so each entry matches only itself.

The rescan exists twice, letter for letter, in addActivity and removeActivity, and a third copy would be needed now. I move it into one private method along with the Bridge check, which still compares exact class names. A subclass of BridgeActivity is thus treated as an ordinary screen, exactly as both the scans and finishOtherActivity treat it today. removeActivity still rescans even when its argument is null.

Some callers will notice the difference, and that is intended. After closing the others, the stack can hold more than one entry, a class lookup can find a Bridge, and if a Bridge was opened after the kept activity it is now the top entry. I considered moving the kept activity to the top, but the stack promises newest on top, and reordering would make it misreport what is open. If the passed activity is not tracked, it is still not added; only the Bridges remain.

What still has to be checked is that every Bridge unregisters when it is destroyed. It probably does so through the BaseActivity call to removeActivity. If some path skipped that, the stack would now hold on to a dead Bridge for longer than before, since finishOtherActivity no longer sweeps it out. finishAllActivity would then call finish() on an activity already gone, which should be harmless.

Tests should pin the Bridge, Main, Detail case for survivors, order and record, then call finishAllActivity and assert that the Bridge is finished too. Another should pass a Bridge above Main and assert that the recorded name and extras stay on Main. A third should pass an untracked activity and expect only Bridges to remain, and one with no Bridge at all should leave just the passed activity, as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's open activities on a stack, newest on top, and finishes them singly, by class,
- * all at once, or all but one. Each addActivity or removeActivity call rescans the stack from the
- * bottom and records the class name and extras of the first entry that is not a BridgeActivity.
+ * all at once, or all but one. Finishing all but one also leaves every BridgeActivity open and on
+ * the stack. Every change to the stack rescans it from the bottom and records the class name and
+ * extras of the first entry that is not a BridgeActivity.
  * The exit methods stop the application's service or kill the process after finishing the tracked
  * activities.
  */
@@ -14,6 +15,8 @@
 import com.galmevo.airplug.BridgeActivity;
 import com.galmevo.airplug.CLibApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -27,6 +30,8 @@
 	private static ActivityManagement instance;
 
 	private Stack<ActivityData> activityStack = new Stack<ActivityData>();
+	// Class name and extras of the earliest tracked activity that is not a BridgeActivity. With
+	// only Bridges tracked, or nothing at all, the previous values stay.
 	private String LastActivityName = null;
 	private Bundle LastActivityExtras = null;
 
@@ -54,18 +59,7 @@
 	 */
 	public void addActivity(Activity activity, Bundle Extras) {
 		activityStack.add(new ActivityData(activity, Extras));
-		// Scanning from the bottom records the earliest tracked non-Bridge activity: for [Bridge,
-		// Main, Detail] it is Main. When every entry is a Bridge, the previous values stay.
-		for(int i = 0; i < activityStack.size(); i++)
-		{
-			if(activityStack.get(i).activity.getClass().getName().equals(BridgeActivity.class.getName()) == false)
-			{
-				LastActivityName = activityStack.get(i).activity.getClass().getName();
-				LastActivityExtras = activityStack.get(i).Extras;
-				break;
-			}
-		}
-
+		recordLastActivity();
 	}
 
 	/**
@@ -116,17 +110,8 @@
 			}
 		}
 
-		// Runs even for a null argument; when the stack ends up empty the recorded name and extras
-		// keep their old values.
-		for(int i = 0; i < activityStack.size(); i++)
-		{
-			if(activityStack.get(i).activity.getClass().getName().equals(BridgeActivity.class.getName()) == false)
-			{
-				LastActivityName = activityStack.get(i).activity.getClass().getName();
-				LastActivityExtras = activityStack.get(i).Extras;
-				break;
-			}
-		}
+		// Runs even for a null argument.
+		recordLastActivity();
 	}
 
 	public Bundle getLastActivityExtras() {
@@ -180,43 +165,24 @@
 	 * 结束所有的Activity
 	 */
 	public void finishAllActivity() {
-		int indexOffix = 0;
-		int size = activityStack.size();
-		for (int i = indexOffix; i < size; i++) {
-			if (activityStack.get(i) != null) {
-				activityStack.get(i).activity.finish();
-			}
-		}
-		// Clearing afterwards, rather than removing inside the loop, keeps the indices stable
-		// while finishing.
-		activityStack.clear();
-	}
-
-/**除了传入的Activit其他都关闭*/
+		// Works on a copy, because the entries are taken off the stack before they are finished.
+		finishEntries(new ArrayList<ActivityData>(activityStack));
+	}
+
+	/**
+	 * 除了传入的Activity其他都关闭<br>
+	 * BridgeActivity不会被关闭，并且继续保留在堆栈中
+	 */
 	public void finishOtherActivity(Activity activity) {
-		ActivityData bak = null;
-		for (ActivityData activity_data : activityStack) {
-			// The kept activity and any BridgeActivity are not finished here.
-			if (activity_data.activity == activity ||
-					activity_data.activity.getClass().getName().equals(BridgeActivity.class.getName()))
-				continue;
-			activity_data.activity.finish();
-		}
-		
-		// 保留传入的页面
-		for (ActivityData activity_data : activityStack) {
-			// Finds the entry to keep so its saved extras survive the clear below.
-			if (activity_data.activity == activity)
-			{
-				bak = activity_data;
-			}
-		}
-		// Only the kept activity stays on the stack, and nothing is pushed when it is not
-		// tracked; Bridge instances are still open but no longer tracked.
-		activityStack.clear();
-
-		if (bak != null)
-			activityStack.add(bak);
+		List<ActivityData> closing = new ArrayList<ActivityData>();
+		for (ActivityData activity_data : activityStack) {
+			// The passed activity and any BridgeActivity stay open, so they also stay tracked, in
+			// the order they were added. An untracked activity is not pushed.
+			if (activity_data.activity != activity && !isBridge(activity_data)) {
+				closing.add(activity_data);
+			}
+		}
+		finishEntries(closing);
 	}
 
 
@@ -257,6 +223,45 @@
 
 
 	/**
+	 * Tells whether an entry holds a BridgeActivity. Compares exact class names, so an instance of
+	 * a subclass does not count as one.
+	 */
+	private boolean isBridge(ActivityData activity_data) {
+		return activity_data.activity.getClass().getName().equals(BridgeActivity.class.getName());
+	}
+
+	/**
+	 * Records the name and extras of the earliest tracked non-Bridge activity: for [Bridge, Main,
+	 * Detail] it is Main. When there is no such entry, the previous values stay.
+	 */
+	private void recordLastActivity() {
+		for (ActivityData activity_data : activityStack) {
+			if (!isBridge(activity_data)) {
+				LastActivityName = activity_data.activity.getClass().getName();
+				LastActivityExtras = activity_data.Extras;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Takes the given entries off the stack and finishes their activities in list order. All other
+	 * entries keep their place and their extras.
+	 * 
+	 * @param closing a list of its own, never the stack itself
+	 */
+	private void finishEntries(List<ActivityData> closing) {
+		activityStack.removeAll(closing);
+		recordLastActivity();
+		// Finishing comes last, so an activity that removes itself while it finishes neither
+		// disturbs this loop nor finds an outdated stack.
+		for (ActivityData activity_data : closing) {
+			activity_data.activity.finish();
+		}
+	}
+
+
+	/**
 	 * Couples each activity with the extras given when it was added, which become the recorded
 	 * LastActivityExtras.
 	 */
